BarcelonaInstallLambda accepts any object as its owner together with a bare kind number. A wrong pairing therefore compiles and only shows up when the function is invoked, as a ClassCastException or as a value of the wrong sort. For the install host values, the dismissal actions and the DCP store and client, callers should be able to get a factory without knowing its kind number, and should have the owner's type checked at compile time. This should work both for a plain factory and for a lazily evaluated one. Existing calls that pass an owner and a number must behave as they do today.

BarcelonaInstallLambda carries an owner of type Any? and an Int kind, and invoke decides from the kind what the owner has to be. The companion offers createLazy and create, and both take the same untyped pair. Nothing between the call site and the cast inside invoke checks that the two belong together.

The cause is that the association between a kind and its owner type exists only inside the when branches and the helper methods they call. Kind 16 casts to ConfigSink, kind 17 to InstallHostBase, kind 41 to InstallHost and kind 42 to InstallCallback. A caller has to know both the number and the type, and the compiler knows neither. The header comment already concedes the consequence, namely a ClassCastException when the function is invoked.

Take a caller that writes create(session, 16) with a UserSession. Today that compiles and yields an ordinary instance. The failure comes later, when invoke reaches the cast to ConfigSink, possibly far from the line that made the mistake. With a creator that fixes kind 16 and declares a ConfigSink parameter, the same session is rejected by the compiler, unless its type also happens to be a ConfigSink.

The quieter mistake is a wrong number with an acceptable owner. If a host is passed with 17 where 18 was meant, the cast to InstallHostBase succeeds and the caller receives what ConfigAccess.forSession returns instead of the install arguments. If 40 is typed for 41, there is no branch for that number, so the call ends in MapFactory.toImmutable(owner). A creator named after its result removes the number from the call site, so neither slip can be typed there.

I therefore add companion functions that each fix one kind and accept one owner type. They return a BarcelonaInstallLambda built by the same constructor with the same two values that create would use. For kind 42, forDismiss(callback) produces an instance whose owner is the callback and whose kind is 42, exactly as create(callback, 42) does, and invoking it still calls dismissInstall and returns Unit.

One alternative is to check the owner in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see their exception. It also needs a second table from kind to type that can drift away from the branches. Typed parameters give an earlier answer and leave the constructor alone.

Another alternative is to split the class into one small class per kind. That would be the cleanest typing, but the class exists to bundle many factories into one, and the public owner and kind fields may be read elsewhere. Replacing the Int with an enum has the same difficulty, because callers pass integers to create and createLazy. Adding creators beside the existing functions is compatible with both.

The lazy form needs the same treatment, otherwise anyone who wants a LazyValue falls back to the untyped createLazy. Doubling every creator would be noisy, so I add one createLazy overload that takes a mode and an already built factory and hands both to LazyFactory.create. The existing function passes LazyFactory.create the same kind of argument, so the result is built the same way. The overloads differ in parameter count, three against two, so existing calls resolve as before.

The numbers now appear in two places, the creators and the branches of invoke, and a mismatch between them would be worse than the present state. I give the nine covered kinds private constants and use them on both sides. Their values are 5, 6, 16, 17, 18, 41, 42, 43 and 44, the same literals the branches carry now. Being private const val, they are still constant branch conditions for the when. A comment says the values must stay, because other code may go on passing the raw numbers.

I limit the scope to the install host values, the two dismissal actions and the DCP pair. These have a single clear owner type or form a chain: kind 5 creates a DcpHolderStore, and the client of kind 6 is built from one. Branches that only return the owner, or that pass it to a helper accepting anything, gain nothing from a typed parameter. The remaining session and model kinds could follow the same pattern later, but they are not needed for this purpose.

The typing is not complete for every host kind. The header says the helpers read from the owner whether it is the full-screen or the bottom-sheet install fragment, so a host of some third type can satisfy the parameter and still fail when invoked. Demanding a concrete fragment type would close that gap, but it would shut out shared base code, which probably holds the host under its base type. I keep the wider parameter for kinds 18, 43 and 44, and their comments state the remaining runtime condition.

Null needs a thought as well. Today create(null, 42) is accepted, and the cast to the non-null InstallCallback fails on invocation. The new parameters are non-null, so Kotlin code cannot pass a null literal at all, and Java code that passes null gets a failure when it asks for the factory. That is stricter only for the new functions; create and createLazy keep their Any? owner. The creators carry @JvmStatic like their neighbours, so Java code can use them directly on the class.

Only the header comment needs to change among the existing comments. Its closing sentence is still correct for the untyped routes, but it would now hide the safer one. The new wording says that the typed functions let the compiler reject most mismatches, and that a wrong owner given to create, to the three-argument createLazy or to the constructor still throws when invoked. I say most rather than all because of the fragment condition above.

A test should pin down the pairing, since that is where a mistake would hide. For each creator it should check that owner is the very object passed in and that kind equals the literal number, written out in the test rather than taken from a constant. A second check should invoke the factory for kind 16 with a fake ConfigSink and confirm that DismissEvent.INSTANCE is registered and InstallResults.DEFAULT comes back. A third should confirm that create with the raw number gives the same outcome, and a fourth that the lazy overload yields the value the factory would return.

@@ -3,8 +3,11 @@
  * with a kind number, and invoke switches on kind to build or return a value from that owner,
  * casting owner to whatever type the chosen branch needs. Several branches hand off to the helper
  * methods, which read the install session, config and environment from the owner whether it is the
- * full-screen or the bottom-sheet install fragment. Owner and kind are fixed at construction, so
- * an owner of the wrong type for its kind throws a ClassCastException when invoked.
+ * full-screen or the bottom-sheet install fragment. Owner and kind are fixed at construction. The
+ * companion functions whose names start with "for" take the owner type that their kind needs, so
+ * the compiler rejects most mismatches. An owner of the wrong type for its kind that is passed to
+ * create, to the three-argument createLazy or to the constructor throws a ClassCastException when
+ * invoked.
  */
 package app.core
 
@@ -14,6 +17,18 @@
 import com.facebook.oxygen.preloads.integration.install.layout.OpenAppConfig
 import com.dalnera.common.session.UserSession
 
+// Kind numbers shared by the typed creators on the companion and the branches of invoke. Other code
+// may pass the same numbers to create and createLazy directly, so the values must not change.
+private const val KIND_DCP_HOLDER_STORE = 5
+private const val KIND_DCP_CLIENT = 6
+private const val KIND_DISMISS_REGISTRATION = 16
+private const val KIND_INSTALL_CONFIG = 17
+private const val KIND_INSTALL_ARGS = 18
+private const val KIND_INSTALL_BINDING = 41
+private const val KIND_DISMISS = 42
+private const val KIND_PROVIDER_MAP = 43
+private const val KIND_SOURCE_MAP = 44
+
 class BarcelonaInstallLambda(
     @JvmField val owner: Any?,
     @JvmField val kind: Int
@@ -24,6 +39,61 @@
 
         @JvmStatic
         fun create(owner: Any?, kind: Int): BarcelonaInstallLambda = BarcelonaInstallLambda(owner, kind)
+
+        /**
+         * Lazy form for a factory that is already built, so that the typed creators below can be
+         * used wherever a LazyValue is needed.
+         */
+        @JvmStatic
+        fun createLazy(mode: Int?, factory: BarcelonaInstallLambda): LazyValue = LazyFactory.create(mode, factory)
+
+        // Each function below fixes the kind and declares the owner type which that kind needs.
+        // Prefer them to create, which cannot check that owner and kind belong together.
+
+        /** Creates the DcpHolderStore that forDcpClient takes as its owner. */
+        @JvmStatic
+        fun forDcpHolderStore(session: UserSession): BarcelonaInstallLambda = BarcelonaInstallLambda(session, KIND_DCP_HOLDER_STORE)
+
+        /** Creates a DcpClient that pairs the holder of the given store with a new client wrapper. */
+        @JvmStatic
+        fun forDcpClient(store: DcpHolderStore): BarcelonaInstallLambda = BarcelonaInstallLambda(store, KIND_DCP_CLIENT)
+
+        /** Registers DismissEvent on the sink and returns the default install result. */
+        @JvmStatic
+        fun forDismissRegistration(sink: ConfigSink): BarcelonaInstallLambda = BarcelonaInstallLambda(sink, KIND_DISMISS_REGISTRATION)
+
+        /** Looks up the config access for the host's session. */
+        @JvmStatic
+        fun forInstallConfig(host: InstallHostBase): BarcelonaInstallLambda = BarcelonaInstallLambda(host, KIND_INSTALL_CONFIG)
+
+        /**
+         * Assembles the InstallArgs of the host. The host must also be one of the two install
+         * fragments, which is checked only when the function is invoked.
+         */
+        @JvmStatic
+        fun forInstallArgs(host: InstallHostBase): BarcelonaInstallLambda = BarcelonaInstallLambda(host, KIND_INSTALL_ARGS)
+
+        /** Binds the host to the config of its OpenAppProvider. */
+        @JvmStatic
+        fun forInstallBinding(host: InstallHost): BarcelonaInstallLambda = BarcelonaInstallLambda(host, KIND_INSTALL_BINDING)
+
+        /** Dismisses the install through the callback and returns Unit. */
+        @JvmStatic
+        fun forDismiss(callback: InstallCallback): BarcelonaInstallLambda = BarcelonaInstallLambda(callback, KIND_DISMISS)
+
+        /**
+         * Builds the InstallProvider factory of the host. As with forInstallArgs, the host must be
+         * one of the two install fragments.
+         */
+        @JvmStatic
+        fun forProviderMap(host: InstallHost): BarcelonaInstallLambda = BarcelonaInstallLambda(host, KIND_PROVIDER_MAP)
+
+        /**
+         * Builds the OpenAppProvider factory of the host. As with forInstallArgs, the host must be
+         * one of the two install fragments.
+         */
+        @JvmStatic
+        fun forSourceMap(host: InstallHost): BarcelonaInstallLambda = BarcelonaInstallLambda(host, KIND_SOURCE_MAP)
     }
 
     /**
@@ -128,8 +198,8 @@
                         loaded)
             }
             4 -> return InstallCache(owner as UserSession)
-            5 -> return DcpHolderStore(owner as UserSession)
-            6 -> return createDcpClient()
+            KIND_DCP_HOLDER_STORE -> return DcpHolderStore(owner as UserSession)
+            KIND_DCP_CLIENT -> return createDcpClient()
             7 -> return ModelInstaller(owner as UserSession, ModelRuntime.EXECUTORCH)
             8 -> return ModelInstaller(owner as UserSession, ModelRuntime.PYTORCH)
             9 -> return ModelHost(owner as UserSession, ModelRuntime.EXECUTORCH)
@@ -156,29 +226,29 @@
                 return ModelProvider(wrapper)
             }
             15 -> return InstallResults.DEFAULT
-            16 -> {
+            KIND_DISMISS_REGISTRATION -> {
                 (owner as ConfigSink).register(DismissEvent.INSTANCE)
                 return InstallResults.DEFAULT
             }
-            17 -> return ConfigAccess.forSession(LazySessionUtils.sessionOf((owner as InstallHostBase).sessionLazy))
-            18 -> return createInstallArgs()
+            KIND_INSTALL_CONFIG -> return ConfigAccess.forSession(LazySessionUtils.sessionOf((owner as InstallHostBase).sessionLazy))
+            KIND_INSTALL_ARGS -> return createInstallArgs()
             19 -> throw ListFactory.throwMissingValue("isActionPerformed")
             // For 20 and 21, A17 is applied twice: once here and again on this result at the final
             // return. For 26, 27 and 32 to 34 it is applied once, to the owner itself.
             20, 21 -> fragment = (owner as Fragment).A17()
             23, 25, 29, 31, 35, 37, 39, 47 -> return ComposeChangeUtils.isChanged(owner)
             26, 27, 32, 33, 34 -> fragment = owner as Fragment
-            41 -> {
+            KIND_INSTALL_BINDING -> {
                 val host = owner as InstallHost
                 val config: OpenAppConfig = (host.openAppLazy.value as OpenAppProvider).openAppConfig
                 return InstallBinding(host, config)
             }
-            42 -> {
+            KIND_DISMISS -> {
                 (owner as InstallCallback).dismissInstall()
                 return Unit
             }
-            43 -> return createProviderMap()
-            44 -> return createSourceMap()
+            KIND_PROVIDER_MAP -> return createProviderMap()
+            KIND_SOURCE_MAP -> return createSourceMap()
             45, 48 -> return owner
             else -> return MapFactory.toImmutable(owner)
         }
